The extraction progress dialog shows day profiles only as two bare numbers, done and total. During long extractions with many metering points, the user has to compare these figures in their head to judge how far along the run is. The total also keeps growing as each metering point announces its profiles.

The dialog should also show the day-profile progress as a bar with a percentage below the existing fields. The bar should stay neutral until a first total is known, and it should never show a meaningless value. The existing counters and their fields must behave exactly as they do today.

The class turns a dialog into a small form with three rows: metering points, line items and day profiles. The last row is split into a done field and a total field with a "/" between them. Each add method raises its own private counter, writes it into its field, and calls Thread.yield. For the day profiles, the total is accumulated by addMaxTlp, which adds an arbitrary amount per call. The done count is raised one by one by addTlp. Callers call addMaxTlp with the length of each metering point's day-profile array, so the total is not known up front. It grows as extraction proceeds. Two numbers like 2 / 7 are accurate, but a proportion is what someone watching a slow run wants to see.

A JProgressBar from the standard Swing library fits this. It can paint its own percentage string, so I do not need to compute or format anything myself. I considered putting a percentage into the existing done field instead. That would break the rule the field comment states, that a field only ever shows its counter's latest value. So a separate component is cleaner. I also considered replacing the two fields with the bar, but the task asks that the counters and their fields stay as they are.

The awkward case is the start. Before any addMaxTlp call, countMaxTlp is zero. A JProgressBar with minimum and maximum both zero computes its percentage as zero divided by zero, and its painted string would come out as a NaN percentage. So the bar starts indeterminate, with no string painted. A private helper, updateTlpProgress, does nothing while countMaxTlp is not positive. Once a total exists, it switches the bar to determinate and turns the string on. It then sets the maximum to countMaxTlp and the value to the smaller of countTlp and countMaxTlp. The clamp is mostly belt and braces, since the bar's model already clamps the value to the maximum. But it makes the intent explicit in case addTlp is ever called before the matching addMaxTlp. addMaxTlp and addTlp both call the helper right after writing their field and before Thread.yield. That way the bar shares the same repaint opportunity as the text fields.

The bar is created as new JProgressBar(0, 0), so the minimum is fixed at zero and only the maximum moves. I set it indeterminate in the constructor next to the other setEditable calls, before it is laid out.

For layout, the bar becomes a fourth row, gridy 3, spanning all four columns with gridwidth 4. It fills horizontally, so it is as wide as the label, the done field, the slash and the total field together. The layout comment says the outer rows carry 10-pixel top and bottom insets to pad the dialog edges. Row 2 is no longer the outer row, so its four components lose their bottom inset of 10 and get 0. The new row gets insets of 5 at the top, 10 left, 10 at the bottom and 10 right. That keeps the dialog's edge padding where it was and matches the 5-pixel spacing between the other rows. The comment saying only the day-profile row uses columns 2 and 3 becomes false, because the bar spans them too, so I reword it. I also extend the header comment about how day profiles are shown, and add a field comment for the bar.

An example: callers announce 3 and then 4 profiles and then complete two. Today the dialog shows 2 in the done field and 7 in the total field, and nothing else. With the change the fields show the same 2 and 7. The bar has maximum 7 and value 2 and paints about 29 percent, formatted for the default locale. Another example: right after the dialog opens, before any total is announced, the fields are empty as before. The bar just runs its indeterminate animation without a string, instead of showing a nonsense percentage.

Caller behaviour does not change. The constructor signature, the four method names and their parameters stay the same. Each method still writes the same text into the same field and still yields. The only visible difference is the extra row in the dialog, so it lays out a little taller. Probably the calling module packs or sizes the dialog after construction; that still has to be checked so the new row is not cut off.

A test should build the UI on a plain JDialog and check that the bar is indeterminate before any addMaxTlp. After addMaxTlp(3) and addMaxTlp(4), it should be determinate with maximum 7. After two addTlp calls, the value should be 2, while the text fields still read 2 and 7. A further case should call addTlp before any addMaxTlp and confirm the bar stays indeterminate and the done field still counts up.

@@ -1,7 +1,8 @@
 /*
  * Turns the given dialog into a progress display for data extraction: it sets a wait cursor and a
  * title, and lays out read-only fields for metering points, line items, and day profiles. Day
- * profiles are shown as a done / total pair. The extraction code calls the add methods as it goes.
+ * profiles are shown as a done / total pair, with a progress bar for their share below it. The
+ * extraction code calls the add methods as it goes.
  * Each call raises a private counter, writes the new value into the matching field, and then
  * yields the current thread.
  */
@@ -17,6 +18,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 
 class BuildProgressUI {
@@ -24,6 +26,11 @@
 	private final JTextField tfLin = new JTextField(5);
 	private final JTextField tfTlp = new JTextField(5);
 	private final JTextField tfMaxTlp = new JTextField(5);
+	/**
+	 * Shows the day profiles done as a share of the day profiles announced so far. It stays
+	 * indeterminate until a first total has been announced.
+	 */
+	private final JProgressBar pbTlp = new JProgressBar(0, 0);
 	/**
 	 * Each counter starts at zero and is written to its field only by its own add method, so a
 	 * field always shows that counter's latest value.
@@ -37,6 +44,7 @@
 		tfLin.setEditable(false);
 		tfTlp.setEditable(false);
 		tfMaxTlp.setEditable(false);
+		pbTlp.setIndeterminate(true);
 		dialog.setTitle(etr.headerChartExtractData.getText());
 		Container contentPane = dialog.getContentPane();
 		contentPane.setLayout(new GridBagLayout());
@@ -46,12 +54,13 @@
 		contentPane.add(tfZpt, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), 0, 0));
 		contentPane.add(new JLabel(etr.labelLineItems.getText()), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
 		contentPane.add(tfLin, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), 0, 0));
-		contentPane.add(new JLabel(etr.labelDayProfiles.getText()), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 10, 0), 0, 0));
-		contentPane.add(tfTlp, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 10, 0), 0, 0));
-		// Only the day-profile row uses columns 2 and 3. It places a "/" and then the total field,
-		// so the row reads as done / total.
-		contentPane.add(new JLabel("/"), new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 10, 0), 0, 0));
-		contentPane.add(tfMaxTlp, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 10, 10), 0, 0));
+		contentPane.add(new JLabel(etr.labelDayProfiles.getText()), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+		contentPane.add(tfTlp, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+		// Only the day-profile rows use columns 2 and 3. Row 2 places a "/" and then the total
+		// field, so it reads as done / total; row 3 holds the progress bar across all columns.
+		contentPane.add(new JLabel("/"), new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		contentPane.add(tfMaxTlp, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), 0, 0));
+		contentPane.add(pbTlp, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 10, 10), 0, 0));
 	}
 	
 	void addZpt() {
@@ -72,11 +81,27 @@
 	 */
 	void addMaxTlp(int count) {
 		tfMaxTlp.setText(String.valueOf(countMaxTlp+=count));
+		updateTlpProgress();
 		Thread.yield();
 	}
 
 	void addTlp() {
 		tfTlp.setText(String.valueOf(++countTlp));
+		updateTlpProgress();
 		Thread.yield();
 	}
+
+	/**
+	 * Brings the progress bar in line with the day-profile counters. While no total has been
+	 * announced the bar stays indeterminate, since a share of zero is meaningless.
+	 */
+	private void updateTlpProgress() {
+		if (countMaxTlp <= 0) {
+			return;
+		}
+		pbTlp.setIndeterminate(false);
+		pbTlp.setStringPainted(true);
+		pbTlp.setMaximum(countMaxTlp);
+		pbTlp.setValue(Math.min(countTlp, countMaxTlp));
+	}
 }
